The float range setters on the gauge layout let the pointer and the scale disagree. A fractional maximum or minimum goes to the pointer as given, but the scale keeps only a whole number, cut toward zero. The pointer's end stops then no longer match the scale's end labels. A gauge set to a maximum of 99.6 labels its top as 99 while the pointer treats 99.6 as full travel, so readings drift against the tick marks. Both children should get one whole-number range that still covers every value the caller asked for. The int setters should stay as they are.

The layout stacks a scale and a pointer and passes range changes to both. The int pair, setGaugeMaxValue and setGaugeMinValue, hands the same int to the pointer and to the scale, so those two always agree. The float pair does not. setMaxValue passes the float to pointer.setMaxValue(max, false) unchanged and then calls scale.setValue(max). By the file's own comment, the scale truncates that value to int. setMinValue does the same through scale.setMinimum(min). So after a float range change the pointer works in one range and the scale draws another.

This is a real defect and not a matter of looks. A gauge reading is only right if the pointer's angle for a value lands on the scale's mark for that value. Both children map their own min and max onto the same arc, so any gap between their bounds skews every reading in between, not only the ends. Take setMaxValue(99.6f) with a minimum of 0. Today the pointer treats 99.6 as full deflection, and the scale puts its last label, 99, at that same spot. A value of 99 then sits short of the label that reads 99.

Truncation also cuts the wrong way for a lower bound below zero. setMinValue(-2.5f) gives the pointer -2.5, but truncation toward zero gives the scale -2. The scale then starts above the lowest value the pointer can show, and the scale's span no longer covers the data the caller declared.

One fix would be to pass the raw float to the scale as well. But the scale labels whole numbers, and I would be guessing that it can take a fractional bound at all. The other fix is to bring the pointer down to the scale's integral world, and that is the one I choose. Each float bound becomes one int, and that int goes to both children. The pointer takes a float today, so the int widens without trouble, and the scale's int setters are already in use by the int pair.

The rounding direction matters. Truncation would throw away part of the range the caller asked for. Rounding outward keeps all of it: the ceiling for the maximum, the floor for the minimum. Then every value the caller meant to show still lies on the scale, and the gauge only gets a little wider at its ends. Under the new lines, setMaxValue(99.6f) gives both children 100, and setMinValue(-2.5f) gives both -3. For a value that is already whole, such as 50.0f, both before and after give 50 to both children, so gauges that use integral floats draw exactly as before.

I put the rounding in two small private static helpers, one per direction. That way the direction sits in one named place, and the two setters read alike. The helpers are private, so no caller sees a new name. The false flag on the pointer's float setters stays as it is; I don't know everything it controls, and this task has nothing to do with it. The comment in setMaxValue says the scale truncates, and that will no longer describe what the pair does, so I rewrite it to state the shared, outward-rounded bound. The class header gets a sentence saying that float limits are rounded outward and shared by both children.

The int setters are left alone. They already keep the two children together. The display subclass drives the gauge only through setGaugeMinValue, setGaugeMaxValue and setValue, so its behaviour does not change. setValue still moves only the pointer and still casts the double to float. It does not clamp, as before; clamping would be a separate change.

There are a few edge cases. Negative bounds round outward too, as the -2.5 example shows, and a negative maximum such as -2.5 becomes -2, which is still outward. A minimum and maximum inside the same unit, such as 2.3 and 2.7, now become 2 and 3 instead of the scale collapsing to 2 and 2. A NaN bound becomes 0 for both children, where before only the scale got 0 and the pointer kept NaN; a shared 0 is the saner state. Infinite or very large bounds saturate at the int limits through the cast, and now both children saturate together.

A test should pin the pointer's max and the scale's top value to the same number after setMaxValue(99.6f), namely 100, and both minimums to -3 after setMinValue(-2.5f). It should also check that setMaxValue(50.0f) still gives 50 to both, and that setGaugeMaxValue(75) still passes 75 unchanged.

@@ -3,7 +3,8 @@
  * to them. Both children read the same gauge attributes as this layout, and the gaugeType
  * attribute decides whether the pointer is a plain GaugePointer or a GaugeNeedle. The scale is
  * added first, so the pointer draws over it. The range setters update pointer and scale together,
- * while setValue moves only the pointer.
+ * while setValue moves only the pointer. Float limits are rounded outward to whole numbers and the
+ * same rounded bound is given to both children, so the pointer's travel matches the scale's labels.
  */
 package com.cymeria.providerstools.widget.gauge;
 
@@ -68,14 +69,35 @@
     }
 
     public void setMaxValue(float max) {
-        // Float limits go to the pointer unchanged, but the scale truncates them to int.
-        pointer.setMaxValue(max, false);
-        scale.setValue(max);
+        // The scale only labels whole numbers, so the float limit is rounded up and that same bound
+        // goes to both the pointer and the scale. Rounding up keeps the requested maximum on the
+        // scale, and sharing the bound keeps the pointer's full travel on the scale's top label.
+        int bound = upperBound(max);
+        pointer.setMaxValue(bound, false);
+        scale.setValue(bound);
     }
 
     public void setMinValue(float min) {
-        pointer.setMinValue(min, false);
-        scale.setMinimum(min);
+        // Rounded down for the same reason, so the scale never starts above the requested minimum.
+        int bound = lowerBound(min);
+        pointer.setMinValue(bound, false);
+        scale.setMinimum(bound);
+    }
+
+    /**
+     * Rounds a float upper limit up to the whole number the scale can label, so the shared range
+     * still reaches the largest value the caller asked for.
+     */
+    private static int upperBound(float max) {
+        return (int) Math.ceil(max);
+    }
+
+    /**
+     * Rounds a float lower limit down to the whole number the scale can label, so the shared range
+     * still reaches the smallest value the caller asked for, including negative ones.
+     */
+    private static int lowerBound(float min) {
+        return (int) Math.floor(min);
     }
 
     public void setValue(double v) {
